The dashboard can ask whether to open the rate-club-visit screen from three places: when the view becomes interactive, when the last check-in time finishes loading, and when a rate-dialog event arrives. Nothing ties these together, so two of them firing close together, before the dashboard has actually gone to the background, can open the screen twice. The screen should open at most once each time the dashboard becomes interactive, the dashboard check-in bookkeeping should respect an opening by any of these checks, and analytics should record each opening and which check caused it.

Today the presenter has one private helper, showRateClubVisitDialogIfNeeded, which asks rateClubVisitUseCase.shouldDisplayFeatureAndUpdateConfigIfNeed and, on true, calls navigation.goToRateClubVisit and returns true. Three callers use it. onViewIsAvailableForInteraction calls it directly. The onData of getLastCheckinTimeObserver first runs updateNotificationsUseCase.execute and then calls it. The onData of showRateClubEventObserver calls it and does nothing else. Each call is independent, and the presenter keeps no memory of having already opened the screen.

That is a gap because the navigation call only starts the rate screen. The dashboard stays interactive until the platform pauses it, and onViewIsUnavailableForInteraction is what releases the two subscriptions. In that window both observers are still attached. If the last-check-in-time result arrives, or a rate-dialog event is emitted, the helper asks the use case again. The comment on the helper says the use case "may" update its stored config, so the presenter cannot count on the second answer being false. Whether it is false probably depends on the use case's internal timing, which the presenter should not rely on.

Here is an example. Suppose shouldRequestLastCheckInTime is true and shouldDisplayFeatureAndUpdateConfigIfNeed answers true on its first call and true again on the next, because the stored config has not settled yet. Under the present lines, onViewIsAvailableForInteraction opens the rate screen once. When the last-check-in-time result lands a moment later, onData opens it a second time, so goToRateClubVisit runs twice and two rate screens stack. Under the new lines, the second call sees that the screen was already opened in this interactive period. It returns false without asking the use case, and goToRateClubVisit runs once.

There is a second case, which is subtler and grows out of the same missing state. onViewIsAvailableForInteraction subscribes getLastCheckinTimeObserver and then executes the use case. If that use case delivers its result synchronously, onData runs before the presenter's own check. Suppose onData opens the screen. The direct check then asks the use case again. If the answer is now false, updateDashboardCheckInTimeIfNeeded receives false and may call clubCheckInDisplayedUseCase.setDashboardCheckInDisplayed, even though a rate prompt was just shown. The existing comment says that with the prompt shown the dashboard check-in time is meant to be left alone. The fix needs to honour that intent no matter which check opened the screen.

So I keep one boolean on the presenter, rateClubVisitPromptOpened. I clear it at the start of every interactive period, right after super.onViewIsAvailableForInteraction and before either subscription is made, so that a result delivered synchronously during subscribe or execute counts toward the new period. I clear it again in onViewIsUnavailableForInteraction, after the two unsubscribe calls, so that the state between periods always reads "not opened". The helper returns false straight away when the flag is set. When the use case says yes, it sets the flag, navigates and tracks the opening.

I considered a different approach: leave the helper as it is and rely on the use case's config update to make later answers false. That puts a presenter-level rule, one screen per visit, into a collaborator whose contract, in the helper's own comment, is only "may also update". I also considered unsubscribing both observers as soon as the screen opens. That would break the pairing in onViewIsUnavailableForInteraction, which calls showRateClubEventSubscription.unsubscribe unconditionally and would then unsubscribe twice. It would also stop the last-check-in-time observer from refreshing notifications, which it does before checking the prompt. A flag leaves the subscription lifecycle exactly as it is.

Skipping the use case call when the flag is set is deliberate. Asking again may update its stored config a second time for a prompt that is already on screen. The next interactive period asks afresh, because the flag has been cleared by then.

In onViewIsAvailableForInteraction the single returned boolean now splits in two. The helper's return value tells whether this particular check opened the screen. That still decides whether updateNotificationsUseCase.execute runs right away. If onData opened the screen instead, onData has already run execute, so running it again would be a duplicate refresh. The flag tells whether the screen was opened in this period by any check, and that is what goes into updateDashboardCheckInTimeIfNeeded. In the ordinary asynchronous case, where nothing arrives before the direct check, both values are identical to today's single boolean, so behaviour does not change. I also update the javadoc of updateDashboardCheckInTimeIfNeeded to say "opened in the current interactive period".

For analytics, the helper gains a parameter that says which check is asking. It is a small nested enum with three values: the view becoming available, the last check-in time being loaded, and a rate-dialog event. Each value carries a fixed action label. When the screen opens, the presenter sends an AnalyticsEvent with category "Rate Club Visit" and that label as the action. It uses the same two-argument constructor and analyticsTracker.trackEvent call that onSignOutDismiss and onCheckInButtonClicked already use. The event goes out after navigation, matching the order in onCheckInButtonClicked. No existing event changes. The "Dashboard" and "Sign Out" events keep their categories and actions, and the events sent through trackEvent keep the "Locked" parameter. The tracking lives in a small private method next to trackEvent, because trackEvent always adds "Locked", which means nothing for this event.

The enum is package-private and nested in the presenter. There is a subclass, Dashboard2Presenter, that extends this class. The helper stays private and the constructor signature is untouched, so the factory that builds the presenter and the subclass both keep compiling as they are. I add a package-private accessor for the flag so that a test in the same package can check the per-period state without reflection.

The observer bodies keep their order. getLastCheckinTimeObserver still refreshes notifications before it checks, and showRateClubEventObserver still only checks. Each now passes its own source. I update their comments and the class header comment, so that the header describes the at-most-once rule and the analytics reporting instead of implying that every callback can always open the screen.

On edge cases: a rate-dialog event that arrives after the dashboard returns from the rate screen falls in a new interactive period. The flag has been cleared, so the use case decides again, exactly as today. If the use case says no at every check, the flag stays false, nothing is tracked, and the existing updateDashboardCheckInTimeIfNeeded logic runs unchanged. onViewIsUnavailableForInteraction still dereferences showRateClubEventSubscription as before. I leave that alone because it is outside this change.

A test should mock shouldDisplayFeatureAndUpdateConfigIfNeed to return true repeatedly. It should then call onViewIsAvailableForInteraction and deliver onData on both observers, and verify that goToRateClubVisit runs once, the use case is asked once, and one "Rate Club Visit" event goes out with the view-available label. A second test should make getLastCheckinTimeUseCase deliver onData synchronously during execute. It should verify that the event carries the last-check-in-time label, that setDashboardCheckInDisplayed is never called, and that updateNotificationsUseCase.execute runs once. A third test should run unavailable and then available again, and confirm the use case is consulted anew.

@@ -2,8 +2,11 @@
  * Drives the dashboard screen: loads DashboardData through the base loader, reacts to tile,
  * side-menu, toolbar and sign-out actions, and sends analytics events. When the view becomes
  * interactive it subscribes to the last-check-in-time use case and to rate-dialog events, and both
- * callbacks can open the rate-club-visit screen. After each load or retry it checks the features
- * and shows an empty-features dialog when the dashboard or the side menu would have nothing in it.
+ * callbacks, like the check made when the view becomes interactive, can open the rate-club-visit
+ * screen. The screen opens at most once per interactive period, whichever check asks first, and
+ * each opening is reported to analytics together with the check that caused it. After each load or
+ * retry it checks the features and shows an empty-features dialog when the dashboard or the side
+ * menu would have nothing in it.
  * The navigation and use cases are injected through the constructor; the two subscriptions live
  * only between the view-available and view-unavailable callbacks.
  */
@@ -67,6 +70,12 @@
 	 * come after it or the unsubscribe call meets null.
 	 */
 	private Subscription showRateClubEventSubscription;
+	/**
+	 * Set once the rate-club-visit screen has been opened during the current interactive period and
+	 * cleared whenever such a period starts or ends, so the screen opens at most once per period
+	 * even when several checks run before the view becomes unavailable.
+	 */
+	private boolean rateClubVisitPromptOpened;
 
 	/**
 	 * Receives the end of the last-check-in-time load; onStarted is left empty so no loading state
@@ -82,9 +91,10 @@
 		@Override
 		public void onData(Void data) {
 			// Notifications are refreshed first, then the rate-visit check is repeated because the
-			// new check-in time may now make the prompt due.
+			// new check-in time may now make the prompt due, unless the screen was already opened
+			// in this interactive period.
 			updateNotificationsUseCase.execute();
-			showRateClubVisitDialogIfNeeded();
+			showRateClubVisitDialogIfNeeded(RateClubVisitPromptSource.LAST_CHECK_IN_TIME_LOADED);
 		}
 	};
 
@@ -100,7 +110,7 @@
 
 		@Override
 		public void onData(Void data) {
-			showRateClubVisitDialogIfNeeded();
+			showRateClubVisitDialogIfNeeded(RateClubVisitPromptSource.RATE_DIALOG_EVENT);
 		}
 
 		@Override
@@ -163,18 +173,24 @@
 	@Override
 	public void onViewIsAvailableForInteraction() {
 		super.onViewIsAvailableForInteraction();
+		// A new interactive period starts, so the rate screen may be opened again. This is done
+		// before subscribing so that a result delivered right away counts toward this period.
+		rateClubVisitPromptOpened = false;
 		// Subscribing before execute ensures the observer is attached when the load result
 		// arrives.
 		getLastCheckinTimeUseCase.subscribe(getLastCheckinTimeObserver, 0);
 		if (rateClubVisitUseCase.shouldRequestLastCheckInTime()) {
 			getLastCheckinTimeUseCase.execute(null, 0);
 		}
-		// The result is reused below: with the prompt shown, the dashboard check-in time is left
-		// alone and notifications are updated right away; without it, the check-in time may be
-		// marked as displayed.
-		boolean rateClubVisitPromptDisplayed = showRateClubVisitDialogIfNeeded();
-		updateDashboardCheckInTimeIfNeeded(rateClubVisitPromptDisplayed);
-		if (rateClubVisitPromptDisplayed) {
+		// The check made here opens the screen only if the last-check-in-time result has not
+		// already done so. The dashboard check-in time is left alone whenever the screen was
+		// opened in this period, by either check; otherwise it may be marked as displayed.
+		// Notifications are updated right away only when this check opened the screen, because
+		// the result callback updates them itself.
+		boolean rateClubVisitPromptOpenedNow =
+				showRateClubVisitDialogIfNeeded(RateClubVisitPromptSource.VIEW_AVAILABLE);
+		updateDashboardCheckInTimeIfNeeded(rateClubVisitPromptOpened);
+		if (rateClubVisitPromptOpenedNow) {
 			updateNotificationsUseCase.execute();
 		}
 		// Kept so the matching unsubscribe can happen when the view stops being interactive.
@@ -188,6 +204,8 @@
 		// view is unavailable.
 		getLastCheckinTimeObserver.unsubscribe();
 		showRateClubEventSubscription.unsubscribe();
+		// The interactive period is over; the next one decides afresh whether to open the screen.
+		rateClubVisitPromptOpened = false;
 	}
 
 	/**
@@ -198,6 +216,14 @@
 		final AnalyticsEvent event = new AnalyticsEvent("Dashboard", analyticsAction);
 		event.addParam("Locked", isLocked);
 		analyticsTracker.trackEvent(event);
+	}
+
+	/**
+	 * Reports that the rate-club-visit screen was opened automatically; the action names the check
+	 * that opened it. Unlike the dashboard events, it carries no "Locked" parameter.
+	 */
+	private void trackRateClubVisitPromptOpened(@NonNull RateClubVisitPromptSource source) {
+		analyticsTracker.trackEvent(new AnalyticsEvent("Rate Club Visit", source.analyticsAction));
 	}
 
 	@Override
@@ -264,8 +290,8 @@
 	}
 
 	/**
-	 * Marks the dashboard check-in as displayed only when no rate prompt was shown and the rate
-	 * use case asks for the update.
+	 * Marks the dashboard check-in as displayed only when no rate prompt has been opened in the
+	 * current interactive period and the rate use case asks for the update.
 	 */
 	private void updateDashboardCheckInTimeIfNeeded(boolean promptDisplayed) {
 		if (!promptDisplayed && rateClubVisitUseCase.shouldUpdateDashboardCheckInTime()) {
@@ -309,13 +335,46 @@
 
 	/**
 	 * Asking the use case may also update its stored config, so each call can change the answer of
-	 * the next call.
-	 */
-	private boolean showRateClubVisitDialogIfNeeded() {
+	 * the next call. Once the screen has been opened in the current interactive period the use case
+	 * is not asked again until the next period, and false is returned. Returns true only when this
+	 * call opened the screen.
+	 */
+	private boolean showRateClubVisitDialogIfNeeded(@NonNull RateClubVisitPromptSource source) {
+		if (rateClubVisitPromptOpened) {
+			// The screen is already on its way up; asking again could update the config a second
+			// time and open another copy before the view becomes unavailable.
+			return false;
+		}
 		if (rateClubVisitUseCase.shouldDisplayFeatureAndUpdateConfigIfNeed()) {
+			rateClubVisitPromptOpened = true;
 			navigation.goToRateClubVisit();
+			trackRateClubVisitPromptOpened(source);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the rate-club-visit screen has been opened during the current interactive period.
+	 */
+	boolean isRateClubVisitPromptOpened() {
+		return rateClubVisitPromptOpened;
+	}
+
+	/**
+	 * The check that asks whether the rate-club-visit screen should open; the label is sent as the
+	 * analytics action when that check opens the screen.
+	 */
+	enum RateClubVisitPromptSource {
+		VIEW_AVAILABLE("Dashboard Opened"),
+		LAST_CHECK_IN_TIME_LOADED("Check-in Time Loaded"),
+		RATE_DIALOG_EVENT("Rate Dialog Event");
+
+		@NonNull
+		final String analyticsAction;
+
+		RateClubVisitPromptSource(@NonNull String analyticsAction) {
+			this.analyticsAction = analyticsAction;
+		}
+	}
 }
